Binary and BLOB columns are always written to Kafka as a JSON string with one `\u00XX` escape per byte, so every source byte costs six output bytes. Large BLOBs make the messages bloated, and consumers have to undo the escaping byte by byte. Base64 is the usual way to carry binary data in JSON.

I want a formatter to be able to write these values as standard base64 strings. Existing callers that build the formatter from just the target table must get exactly today's output, and no stored table setting should change.

Today every binary value goes through `escaped_json_from_bytes`. That method writes the decorated column name and an opening quote. Then, for each byte, it writes `unicode_prefix` (backslash, `u`, `0`, `0`) followed by the high and low nibble as uppercase hex digits, and finally a closing quote. Both the byte array branch (data type 2) and the BLOB branch (data type 4) of `format_col` end in this call, so it is the single place that decides how binary data looks on the wire. The result is valid JSON. Each input byte becomes one character in the range U+0000 to U+00FF, but it takes six bytes of output.

There are two costs to that expansion. Message size grows sixfold for binary payloads. The value buffer also probably has to be grown more often for large BLOBs, and each overflow likely restarts formatting of the whole row. Consumers also have to reassemble bytes from escaped characters, which is awkward in most JSON libraries. Base64 gives four characters for every three bytes. It is understood everywhere, and its alphabet (letters, digits, `+`, `/` and `=` padding) needs no JSON escaping. That means the encoder output can be put straight into the buffer between the quotes, with no pass through `escape`.

The first question is where the choice lives. The file already reads one per-table switch through `m_user_table.isOption(16)` for the LOB no-change marker. Borrowing another option bit would make the feature depend on how user tables are stored and configured, which this class does not own. So I make the choice part of how the formatter is constructed.

The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with `false`. The applier builds the formatter with `new JsonCdcRowFormatter(table)`, and the single-image subclass extends this class, so both keep working unchanged and keep producing escapes. The new flag is a `protected final boolean`, so a subclass can inspect it and it cannot change halfway through a stream.

Inside `escaped_json_from_bytes`, the name and both quotes stay where they are. Only the body between the quotes branches. With the flag set, it writes `Base64.getEncoder().encode(byteValue)`, which returns a byte array, so it goes straight into the `ByteBuffer`. Otherwise it runs the existing nibble loop unchanged. I use the standard encoder rather than the URL-safe one because it is what JSON consumers expect by default. I use no line wrapping because MIME-style line breaks would need escaping and would serve no purpose here.

Two examples show the difference. For the three bytes 0x01, 0xFF, 0x7A, the current code writes `"\u0001\u00FF\u007A"`, which is 18 characters between the quotes. With base64 selected it writes `"Af96"`. For the two bytes 0x00, 0x10, the current output is `"\u0000\u0010"`. The base64 output is `"ABA="`, padded to a multiple of four.

Edge cases follow from the shape of the method. An empty byte array gives `""` in both modes, because the loop writes nothing and the encoder returns an empty array. A null column value never reaches this method, because `format_col` handles `isNull()` first and writes `null` or omits the column. A null `byteValue` would already fail in the for loop today, and the encoder fails the same way, so behaviour there does not change. The `is_primed` comma handling sits in `format_col` before the call and is untouched. So column separation and the return value are the same in both modes.

This choice affects only value bytes produced through `format_col`. The key formatting in `format_key` does not call `escaped_json_from_bytes`, so message keys and partitioning stay exactly as they are. That matters, because changing keys would move records between partitions.

Beyond the method body, a few comments need to stay honest. The class comment gains a short paragraph saying how binary values are written and that base64 is available. The javadoc of `escaped_json_from_bytes` currently says the value is a string of unicode escapes, one per byte, which will only be true in the default mode, so it gets corrected. The existing remark about three bytes giving 18 characters moves into the escape branch, and the base64 branch gets its own three-bytes-to-four-characters note. The byte array and BLOB comments in `format_col` gain a word saying they follow the formatter's binary encoding. A reader of that branch should not assume escapes.

Tests should pin down several things. The one-argument constructor must still produce `\u0001\u00FF\u007A` for 0x01, 0xFF, 0x7A. The base64 constructor must produce `Af96` for the same bytes and `ABA=` for 0x00, 0x10. An empty array must give `""` in both modes. A BLOB column must follow the same encoding as a plain byte array column, and a null binary column must still give `null`. A mixed row should confirm that commas and the surrounding name bytes are identical in both modes.

@@ -5,6 +5,7 @@
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import norrabex.data.ByteArrayColumnValue;
@@ -43,6 +44,10 @@
  *    System columns...,
  *    "before_image": data-columns-json
  * }
+ * 
+ * Binary and BLOB column values are written by default as JSON strings holding one
+ * unicode escape per byte. A formatter constructed with base64 binary encoding writes
+ * them instead as standard base64 strings, which are much shorter.
  */
 
 public class JsonCdcRowFormatter extends RowFormatter {
@@ -63,10 +68,25 @@
 	private static final byte[] empty_lit = { '"', '"' };
 	protected StreamingTargetTable m_table;
 	protected UserTable m_user_table;
+	/**
+	 * When true, binary and BLOB values are written as base64 strings rather than as one
+	 * unicode escape per byte.
+	 */
+	protected final boolean m_binary_as_base64;
 
 	public JsonCdcRowFormatter(StreamingTargetTable table) {
+		this(table, false);
+	}
+
+	/**
+	 * @param table            the streaming target table being formatted
+	 * @param binary_as_base64 true to write binary and BLOB column values as base64 strings,
+	 *                         false to write them as one unicode escape per byte
+	 */
+	public JsonCdcRowFormatter(StreamingTargetTable table, boolean binary_as_base64) {
 		m_table = table;
 		m_user_table = table.getTable();
+		m_binary_as_base64 = binary_as_base64;
 	}
 
 	/**
@@ -632,7 +652,7 @@
 			result.put((byte) '"');
 		}
 		else if ( colval.getDataType() == 2 ) {
-			// byte array value
+			// byte array value, written in the formatter's binary encoding
 			if ( is_primed ) {
 				result.put((byte) ',');
 			}
@@ -641,7 +661,7 @@
 			
 			escaped_json_from_bytes(result, decorated_colname, byteValue);
 		} else if(colval.getDataType() == 4){
-			// BLOB value
+			// BLOB value, written in the same binary encoding as a byte array
 			if ( is_primed ) {
 				result.put((byte) ',');
 			}
@@ -662,21 +682,29 @@
 	}
 
 	/**
-	 * This writes a binary column value as a JSON string of unicode escapes, one per byte
+	 * This writes a binary column value as a JSON string, either of unicode escapes, one per
+	 * byte, or, when base64 encoding was selected at construction, of standard base64 text
 	 * 
 	 * @param result The existing buffer
 	 * @param decorated_colname The decorated name for the column being dealt with
 	 * @param byteValue The binary column data
 	 */
 	private void escaped_json_from_bytes(ByteBuffer result, byte[] decorated_colname, final byte[] byteValue) {
-		// Each byte becomes one character in the range U+0000 to U+00FF. Three bytes give 18
-		// characters between the quotes.
 		result.put(decorated_colname);
 		result.put((byte) '"');
-		for (byte b:byteValue) {
-			result.put(unicode_prefix);
-			result.put((byte) Character.toUpperCase(Character.forDigit((b >> 4) & 0x0f, 16))); // high nibble
-			result.put((byte) Character.toUpperCase(Character.forDigit(b & 0x0f, 16))); // low nibble
+		if ( m_binary_as_base64 ) {
+			// The base64 alphabet and its '=' padding need no JSON escaping. Three bytes give
+			// four characters between the quotes.
+			result.put(Base64.getEncoder().encode(byteValue));
+		}
+		else {
+			// Each byte becomes one character in the range U+0000 to U+00FF. Three bytes give 18
+			// characters between the quotes.
+			for (byte b:byteValue) {
+				result.put(unicode_prefix);
+				result.put((byte) Character.toUpperCase(Character.forDigit((b >> 4) & 0x0f, 16))); // high nibble
+				result.put((byte) Character.toUpperCase(Character.forDigit(b & 0x0f, 16))); // low nibble
+			}
 		}
 		result.put((byte) '"');
 	}
